On the forgot-password screen, the only way to send the ID is to tap the submit button. Pressing the keyboard's action or Enter key after typing the ID does nothing useful. Users expect that key to submit a single-field form. It should run the same checks and request as the button: the blank-input message, the connectivity check and keyboard hiding.

The screen has one field, et_user_id, and a submit control, tv_submit. Its click listener calls validate(). That method trims the text, shows the email_id_msg dialog when nothing is left, checks connectivity and starts submit(), then hides the soft keyboard for any non-empty input. Nothing listens to the field itself. Whatever the keyboard's action key does depends only on how the layout declares the field, which is probably the default. So after typing an ID, the user has to close the keyboard or reach past it to tap submit. For a form with one field, that is an extra step.

The fix belongs in initializer(), next to the existing click listener. The field gets an editor-action listener that calls the same validate() method. I do not want a second path that sends the request directly. Going through validate() keeps the trim-and-empty check, the no_internet_connection dialog and hideSoftKeyboard() identical for both triggers. I also set the field to single-line with IME_ACTION_DONE in code. That makes the keyboard show a Done key instead of a newline key, whatever the layout says. A user ID never needs a line break, so forcing single-line costs nothing. The listener needs KeyEvent and EditorInfo, so those two imports are part of the change. TextView is already imported for the listener interface.

The listener handles two cases. The soft keyboard reports IME_ACTION_DONE. A hardware keyboard or some IMEs report an Enter key event, usually with a different actionId. Both go to validate() and return true, so the key press is consumed. For Enter I only act on ACTION_DOWN, so one press does not validate twice. Any other action returns false and keeps its default behaviour. Double submission is not a real risk here: submit() shows a ProgressDialog that cannot be cancelled by an outside touch, and hideSoftKeyboard() closes the keyboard, so the field cannot fire again while a request is running.

Here are two examples. With "  abc " typed and Done pressed, the current code sends nothing; the key at most moves focus or adds a line, depending on the layout. With the new listener, validate() trims the text to "abc", finds a connection and calls forgotPassword("ForgetPassword", "abc"), exactly as a tap on submit does. With only spaces typed and Done pressed, the new code shows the email_id_msg dialog and sends nothing. That matches the button's behaviour for the same input.

The existing startup path, where the test starts the activity with an empty Intent and the login screen starts it with an Intent that names the class and carries no extras, is unaffected. The listener is only registered in initializer(). A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a blank field shows the empty-input dialog and starts no request. The same action on a non-empty field behaves like a tap on tv_submit. An unrelated action id returns false.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,26 @@
             @Override
             public void onClick(View v) {
                 validate();
+            }
+        });
+
+        // Lets the keyboard's action key submit the form the same way as the submit button, so
+        // the user does not have to close the keyboard first.
+        et_user_id.setSingleLine(true);
+        et_user_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; act only on the key press.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    validate();
+                    return true;
+                }
+                return false;
             }
         });
     }
